A manual blood-pressure record holds only the raw systolic and diastolic numbers. Any code that wants the pulse pressure or the mean arterial pressure has to work it out itself, and has to decide on its own whether the pair is even a real result. A record from an unfinished test may leave both at zero. The record should answer these questions directly: whether it holds a usable pressure pair, its pulse pressure, and its mean arterial pressure, rounded to a whole number. The logged text should stay exactly as it is.

Today the class is a plain holder. `systolic` and `diastolic` are public ints filled in by the caller, and the only behaviour is `toString`, which prints every field in a fixed order for logging. Callers read the two pressure fields directly. One import path pulls `record.systolic` and `record.diastolic` straight into a cache along with the timestamp. Nothing in the record says whether those two numbers form a sensible reading. Nothing derives the values a blood-pressure consumer usually wants next, so each consumer would repeat the arithmetic and the sanity check in its own way.

The need comes from the record's own job. Pulse pressure and mean arterial pressure depend only on `systolic` and `diastolic`. They belong next to those fields rather than in every caller. The sanity check belongs there too. An int field that was never set reads as 0, and a pair like 0/0 or one where systolic is below diastolic should not yield a confident derived number.

I want three small public methods. `hasPressureReading` is true only when both values are above zero and systolic is not below diastolic. `getPulsePressure` returns systolic minus diastolic. `getMeanArterialPressure` returns diastolic plus one third of the gap, rounded with `Math.round` on a double and cast back to int. Both derived methods return 0 when there is no usable reading. That matches the zero an unset int field already has, and it avoids throwing from a data holder that callers fill field by field. I mark them `final` like `toString`, although the class is final anyway.

I could store the derived values as extra fields, set when systolic and diastolic are set. The code argues against that. Every field is public and mutable and written by the caller, so a stored value would go stale as soon as someone reassigned `systolic`. Computing on each call costs a few comparisons and arithmetic steps and is always consistent. I also leave `toString` alone. Its output order is documented as something log parsers follow, and adding entries would change text that other tools may read. The derived values are available through the methods instead.

For rounding, dividing by 3.0 instead of integer division by 3 keeps the result nearest to the true value rather than always truncating. For 120/80 the pulse pressure is 40, and the mean is 80 + 13.33, which rounds to 93. For 121/80 the pulse pressure is 41, and the mean is 80 + 13.67, which rounds to 94, where integer division would give 93. Under the present lines neither number exists on the record at all. Callers get only 120 and 80, or 121 and 80, and must derive the rest. For a record left at 0/0, the new check is false and both methods return 0. For 70/90 the check is also false, so neither a negative pulse pressure nor a mean below diastolic leaks out.

Edge cases are narrow. Realistic pressure values are far from int overflow, and the bounds are exact. Equal values such as 90/90 count as a reading, with pulse pressure 0 and mean 90, because the condition is `>=`. Only one value at zero fails the check. The header comment and the field comments need a sentence each, so the class description stays true now that it derives values and is not just holding and dumping them. Existing callers compile and behave exactly as before, since no field, name or printed text changes.

A test should pin down 120/80 giving 40 and 93, and 121/80 giving 94. It should check that 90/90 counts as a reading with mean 90, and that 0/0, 0/80 and 70/90 report no reading and return 0 from both methods. It should also assert that `toString` output for a sample record is unchanged.

@@ -2,7 +2,9 @@
  * Holds one manual blood-pressure measurement record. It covers the result values, the subject's
  * height, weight, age and sex, hardware model codes, two version strings and raw sample arrays
  * from the pressure, PPG, acceleration, attitude and sport channels. Every field is public and
- * mutable and is filled in by the caller. toString dumps every field for logging.
+ * mutable and is filled in by the caller. toString dumps every field for logging. The record also
+ * derives pulse pressure and mean arterial pressure from the systolic and diastolic values; these
+ * are computed on each call, so they always follow the current field values.
  */
 package app.model;
 
@@ -14,6 +16,10 @@
     public int version;
     public int measurementMode;
     public int heartRate;
+    /**
+     * The pressure result pair. A pair only counts as a reading when both are above zero and the
+     * systolic value is not below the diastolic one.
+     */
     public int systolic;
     public int diastolic;
     public int testStatus;
@@ -46,6 +52,24 @@
     public int[] accelerationZArray;
     public int[] sportArray;
 
+    /**
+     * Reports whether the record carries a usable pressure result: both values above zero and the
+     * systolic value not below the diastolic one.
+     */
+    public final boolean hasPressureReading() {
+        return this.systolic > 0 && this.diastolic > 0 && this.systolic >= this.diastolic;
+    }
+
+    /**
+     * Pulse pressure, the gap between systolic and diastolic, or 0 when there is no usable reading.
+     */
+    public final int getPulsePressure() {
+        if (!hasPressureReading()) {
+            return 0;
+        }
+        return this.systolic - this.diastolic;
+    }
+
     @Override
     public final String toString() {
 
@@ -57,4 +81,15 @@
         return builder.toString();
 
     }
+
+    /**
+     * Mean arterial pressure, diastolic plus one third of the pulse pressure, rounded to the nearest
+     * whole number, or 0 when there is no usable reading.
+     */
+    public final int getMeanArterialPressure() {
+        if (!hasPressureReading()) {
+            return 0;
+        }
+        return (int) Math.round(this.diastolic + (this.systolic - this.diastolic) / 3.0);
+    }
 }
